The title bar always shows a back arrow. Some screens have nowhere to go back to, such as a first screen or the end of a flow, and the bar still offers an arrow there. A caller can strip the icon through the toolbar, but the next skin change brings it straight back, because re-tinting the bar re-applies the white arrow every time. I want a supported way to show or hide the back arrow on a title bar, with the choice kept across later skin changes. Existing screens that rely on the arrow must look and behave exactly as they do now.

Today the bar sets its navigation icon in two places. `initView` puts the black left arrow on the toolbar. `resetColor` then replaces it with the white arrow and animates the background from `initColor` to the current skin colour. The constructor calls both, so every bar starts with a white arrow. Every later skin change goes through `resetColor` too, and it calls `toolbar.setNavigationIcon(R.drawable.ic_left_white)` unconditionally.

That unconditional call is why hiding the arrow is not practical. `getToolbar()` exposes the toolbar, so a screen could call `setNavigationIcon(null)` on it. The skin activity, though, calls `titleBar.resetColor()` after the user picks a colour, and `resetColor` knows nothing about that earlier choice. Take a bar whose arrow was removed by hand, with the skin going from red to blue. Under the present lines the background animates from red to blue, and the white arrow reappears because `resetColor` sets it again. The visibility has to live in the title bar itself, and `resetColor` has to respect it.

I will keep the state in a private boolean, `backVisible`, that defaults to true. I will add a public `setBackVisible(boolean)` and an `isBackVisible()` getter. Callers need the setter by name, and the getter lets a screen ask the bar instead of keeping its own copy. The icon logic moves into a private `applyNavigationIcon()` helper. When the flag is true it sets the white arrow. Otherwise it passes null to `setNavigationIcon`, which takes the navigation button out of the toolbar. `resetColor` calls the helper instead of setting the icon itself, so the flag and the drawn state cannot drift apart.

An alternative is to leave the arrow in place and only change the visibility of the navigation button. The support `Toolbar` does not expose that button directly, so reaching it would mean walking its children. A second alternative is to ignore clicks while keeping the icon, but that still shows a control that does nothing, and that is the problem I am trying to fix. Passing null to `setNavigationIcon` is the documented way to have no navigation button, so I prefer it. The null argument resolves to the `Drawable` overload, since null cannot be an `int`.

The click listener is set once in `initView` through `setNavigationOnClickListener`. The toolbar probably keeps the same button view when the icon is removed and added again, so the listener and whatever was passed to `setBack` should work again once the arrow is shown. A test should check this. It should hide the arrow, show it again and click it, and confirm that the `BackListener` still fires. While the arrow is hidden there is no button to click, so the listener cannot be reached. That is the intended behaviour, and I say so in the setter's comment.

The constructor does not change. `initView` still sets the black icon first, and `resetColor` still swaps in the white one. Because `backVisible` starts as true, the helper takes the visible branch during construction and every existing screen gets the white arrow exactly as before. The title text, the text colour and the background animation in `resetColor` are untouched. The order also stays the same: the text colour is set first, then the icon, then the animation runs and `initColor` is updated.

`setBackVisible` returns early when the value does not change. Repeated calls from a screen's setup code therefore do not churn the toolbar's children. When the value does change, the helper runs at once. The caller sees the arrow appear or disappear right away and does not have to wait for a skin change.

For the example above, call `setBackVisible(false)` on a red bar. The arrow disappears immediately. When the skin then changes to blue, `resetColor` animates from red to blue and calls `applyNavigationIcon()`, which finds the flag false and sets a null icon, so the bar stays arrow-less. A later `setBackVisible(true)` restores the white arrow without touching the colour. A bar that never calls the setter goes through the same red-to-blue change with the white arrow in place, as it does today.

Some comments need updating. The class header gains a sentence saying the back arrow can be hidden and that the choice survives skin changes. The field gets a comment explaining why the flag is kept on the bar and not only on the toolbar. The javadoc of `resetColor` should say that the arrow is redrawn white unless it has been hidden. The constructor comment about the black icon being replaced by the white one is still true, because the default is visible, so it can stay as it is.

A test should pin down three things. First, a freshly constructed bar reports `isBackVisible()` as true and the toolbar has a navigation icon. Second, after `setBackVisible(false)` followed by `resetColor()`, `getToolbar().getNavigationIcon()` is null. Third, after switching back to visible, the icon is non-null and a click on the navigation button reaches the listener given to `setBack`.

@@ -2,7 +2,9 @@
  * An app bar with a centred title and a back arrow, tinted with the current skin colour. The
  * constructor reads the title attribute, inflates the layout, wires the back click to an optional
  * listener and applies the colours. resetColor animates the background from the colour applied
- * last to the current skin colour, then stores the current one for the next call.
+ * last to the current skin colour, then stores the current one for the next call. The back arrow
+ * can be hidden for screens that have nowhere to go back to; that choice survives later skin
+ * changes.
  */
 package me.welvelor.hummingbird.widget;
 
@@ -33,6 +35,11 @@
 	 * Skin colour applied last. resetColor animates from it and then overwrites it.
 	 */
 	private int initColor;
+	/**
+	 * Whether the back arrow is shown. resetColor sets the navigation icon again on every call, so
+	 * the choice is kept here and not only on the toolbar.
+	 */
+	private boolean backVisible = true;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,14 +96,44 @@
 		textView.setText(title);
 	}
 
+	/**
+	 * Shows or hides the back arrow. A hidden arrow stays hidden when resetColor runs after a skin
+	 * change, and while it is hidden the listener given to setBack cannot be reached.
+	 */
+	public void setBackVisible(boolean visible) {
+		if (backVisible == visible) {
+			return;
+		}
+		backVisible = visible;
+		applyNavigationIcon();
+	}
+
+	public boolean isBackVisible() {
+		return backVisible;
+	}
+
+	/**
+	 * Puts the white back arrow on the toolbar when the back arrow is visible and removes the
+	 * navigation button otherwise. The click listener set in initView stays on the button, so it
+	 * works again once the arrow comes back.
+	 */
+	private void applyNavigationIcon() {
+		if (backVisible) {
+			toolbar.setNavigationIcon(R.drawable.ic_left_white);
+		} else {
+			toolbar.setNavigationIcon(null);
+		}
+	}
+
 
 	/**
 	 * Call after a skin change. For example, going from red to blue animates the bar from red to
-	 * blue, and the next call starts from blue.
+	 * blue, and the next call starts from blue. The back arrow is redrawn white unless it has been
+	 * hidden with setBackVisible.
 	 */
 	public void resetColor() {
 		textView.setTextColor(ContextCompat.getColor(context,android.R.color.white ));
-		toolbar.setNavigationIcon(R.drawable.ic_left_white);
+		applyNavigationIcon();
 		SkinHelper.setBgAnimator(appBarLayout,initColor,Color.parseColor(SkinHelper.getNowColor()));
 		initColor = Color.parseColor(SkinHelper.getNowColor());
 	}
